The error screen tests leave several behaviours unpinned. In the plain-message case nothing checks that the web view stays unused. In the HTML case nothing checks that the title is still shown. Only the reset link and an ordinary https link are tried against the link handler, not another native link. Only an empty title is tried after "Help", not a real replacement title. The search path is not checked for a VIEW action, and neither path is checked for opening exactly one screen. Tighten these cases so regressions in either branch fail a test.

The test class starts ErrorActivity through a small `start` helper. The helper always sets the "error_title" extra to "Oops". It adds "error_message" or "error_html" only when the matching argument is non-null, so the argument choice decides which description branch the activity takes. The tests then read the views, or call the web view's clients through Robolectric shadows.

In `showsTexts`, the plain-message case checks two things: the title text and the description text. It says nothing about the web view. If the activity started handing an empty or default string to `loadDataWithBaseURL` even without "error_html", this test would still pass. For `start("No network", null)` the test asserts "Oops" and "No network" and stops there. I want it to also assert that `shadowOf(web).getLastLoadDataWithBaseURL()` is null. The shadow only records a value when the method is actually called, so null means the web view was never fed anything.

The HTML half of the same test has the mirror gap. It checks that the text view is GONE, that the web view is VISIBLE, and that the loaded data is exactly "<p>Down</p>". It never checks the title. The title extra is set in both branches, so `start(null, "<p>Down</p>")` should still show "Oops" in `errorActivityTitleText`. Adding that assertion means a title regression that only hits the HTML branch gets caught.

Both halves now read text from a TextView by id, so the cast-and-toString chain would appear three times. I'll add a private static `text(ErrorActivity, int)` helper next to `start` and use it for all three reads. It is local to the test class and nothing else depends on it. The existing assertions keep their expected values and only read more cleanly.

`resetServerLink` uses the web view client's `shouldOverrideUrlLoading`. It tries an ordinary https link and then "kgonative://resetserver". The ordinary link is https, so it never tests whether the handler reacts too broadly to its own native scheme. A handler that cleared the saved server on any "kgonative://" URL would pass today. I'll follow a second native link, "kgonative://other", right after the ordinary one. Then I'll assert that "LastRootServer" is still present and that `ServerSession.getCurrent()` is still the very same instance as `before`. Only the exact reset link should have the reset effect.

After the reset, the test checks that the key is gone and that the current session's `serverUrl` is "http://127.0.0.1:8000". It does not check that a new session actually took the place of the old one. The earlier `assertSame` for the ordinary link implies the reset is the case that swaps the instance, so I'll add `assertNotSame(before, ...)` to make that explicit. I'll also follow the reset link a second time, now with nothing saved. The key must still be absent and the server must still be the default. Resetting an already-reset state is easy to get wrong with a lookup that assumes the key exists, so this case deserves to be pinned.

`pageTitle` only proves that an empty title does not overwrite "Help". It never shows that a real later title does overwrite an earlier one. A chrome client that set the action bar title once and then ignored every later call would pass. I'll add a separate test that delivers "Help" and then "Contact" and expects "Contact" on the action bar. Together the two tests pin both halves of the rule: non-empty titles follow the latest page, and empty ones are ignored.

`menuAndSearchOpenTagUrl` bundles two paths into one method. It needs a fresh activity halfway through, which its own comment explains. The menu half checks the action, the data string and `isFinishing`. The search half checks only the data string and `isFinishing`, not the ACTION_VIEW action. Neither half checks that exactly one activity was started. The shadow's `getNextStartedActivity` pops one intent at a time, so calling it again after reading the first should return null.

I'll split the method into `menuClickOpensTagUrl` and `runSearchOpensTagUrl`. Each then gets its own fresh activity from `start`, and the "fresh activity is needed" comment goes away with the reason for it. Both get the full set of checks: ACTION_VIEW, the exact URL as data, no second started activity, and a finishing screen. The search path keeps its URL "http://127.0.0.1:8000/map" and the menu path keeps "http://127.0.0.1:8000/news". Every existing assertion survives in one of the two methods; none is dropped or loosened.

As a worked example, take the search path with `new MenuTag("http://127.0.0.1:8000/map")`. Today an implementation that opened an intent with that data but a null or different action would still pass. So would one that opened the screen twice. After the split, the first would fail on `assertEquals(Intent.ACTION_VIEW, opened.getAction())` and the second on `assertNull(shadowOf(a).getNextStartedActivity())`.

Shared state needs some thought. Preferences and the current ServerSession are application-wide. The new reset-twice check runs inside `resetServerLink`, after that test has already written "LastRootServer" itself, so it does not depend on leftovers from other tests. The new native-link check runs before the reset, while the key that test just wrote is still present. The new title test and the split menu tests only create fresh activities and read their own shadows, so they touch neither preferences nor the session.

No new imports are needed. `assertNull` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`, and `WebView`, `TextView` and `Intent` are already imported. The class's header comment still holds: each test builds its activities through `start`, and the shared state is described the same way.

@@ -41,11 +41,19 @@
         return Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
     }
 
+    /** Reads the text currently shown by the TextView with the given id. */
+    private static String text(ErrorActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTexts() {
         ErrorActivity a = start("No network", null);
-        assertEquals("Oops", ((TextView) a.findViewById(R.id.errorActivityTitleText)).getText().toString());
-        assertEquals("No network", ((TextView) a.findViewById(R.id.errorActivityDescriptionText)).getText().toString());
+        assertEquals("Oops", text(a, R.id.errorActivityTitleText));
+        assertEquals("No network", text(a, R.id.errorActivityDescriptionText));
+        // With only a message, nothing may be handed to the web view.
+        WebView plain = a.findViewById(R.id.errorActivityDescriptionWebView);
+        assertNull(shadowOf(plain).getLastLoadDataWithBaseURL());
 
         // With only HTML, the plain text view must be GONE and the web view must have loaded the
         // exact HTML string.
@@ -54,6 +62,8 @@
         WebView web = a.findViewById(R.id.errorActivityDescriptionWebView);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals("<p>Down</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // The title extra is shown the same way in the HTML branch.
+        assertEquals("Oops", text(a, R.id.errorActivityTitleText));
     }
 
     @Test
@@ -68,7 +78,17 @@
         client.shouldOverrideUrlLoading(web, "https://127.0.0.1:8000/other");
         assertTrue(prefs.contains("LastRootServer"));
         assertSame(before, ServerSession.getCurrent());
+        // Another native link that is not the reset link must not touch the saved server either.
+        client.shouldOverrideUrlLoading(web, "kgonative://other");
+        assertTrue(prefs.contains("LastRootServer"));
+        assertSame(before, ServerSession.getCurrent());
 
+        client.shouldOverrideUrlLoading(web, "kgonative://resetserver");
+        assertFalse(prefs.contains("LastRootServer"));
+        assertEquals("http://127.0.0.1:8000", ServerSession.getCurrent().serverUrl);
+        assertNotSame(before, ServerSession.getCurrent());
+
+        // Following the reset link again with nothing saved must keep the default server.
         client.shouldOverrideUrlLoading(web, "kgonative://resetserver");
         assertFalse(prefs.contains("LastRootServer"));
         assertEquals("http://127.0.0.1:8000", ServerSession.getCurrent().serverUrl);
@@ -86,7 +106,18 @@
     }
 
     @Test
-    public void menuAndSearchOpenTagUrl() {
+    public void laterPageTitleReplacesEarlierOne() {
+        ErrorActivity a = start(null, "<p>x</p>");
+        WebView web = a.findViewById(R.id.errorActivityDescriptionWebView);
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
+        client.onReceivedTitle(web, "Help");
+        // A non-empty title from a later page must follow that page.
+        client.onReceivedTitle(web, "Contact");
+        assertEquals("Contact", a.getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void menuClickOpensTagUrl() {
         ErrorActivity a = start("m", null);
         View item = new View(a);
         // menuClick reads the MenuTag stored under the left_drawer_list key, and the view also
@@ -97,12 +128,20 @@
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1:8000/news", opened.getDataString());
+        // Exactly one screen is opened per click.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
+    }
 
-        // A fresh activity is needed because the first one is already finishing.
-        a = start("m", null);
+    @Test
+    public void runSearchOpensTagUrl() {
+        ErrorActivity a = start("m", null);
         a.runSearch(new MenuTag("http://127.0.0.1:8000/map"));
-        assertEquals("http://127.0.0.1:8000/map", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://127.0.0.1:8000/map", opened.getDataString());
+        // Exactly one screen is opened per search.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 }
